A category only gives out its colour as raw text, so any screen that wants to paint with it must validate and parse that text itself. Let a category supply a ready-to-use colour value, with a caller-chosen substitute when the text is missing or unusable.

Today getColor_hex returns color_hex exactly as it was stored, and the comment above the fields says that nothing here checks or converts it. So the burden falls on whoever draws the category. HomeFragment, for one, tests the text for null and runs it through UIUtil.isValidColor before taking it. Every new screen that tints something by category needs the same steps, and forgetting one means an exception while a view is being set up.

I want the category to do the conversion on request, with the caller passing the colour to use when there is nothing usable. The right default depends on the screen, so a constant chosen here would be wrong somewhere, and a boxed null would just bring the check back to the caller. Validating in the setter would be worse: it would alter or reject stored text, and values filled in by Gson probably never pass through the setter. The existing text getter and both setters therefore stay as they are, and no new field is needed.

Color.parseColor already understands the usual forms, so I use it rather than writing a hex parser. It signals malformed text with IllegalArgumentException, and NumberFormatException for bad digits is a subclass, so one catch covers both. Null and empty text fail in other ways inside it, which is why I test for them first. It also accepts a few colour names such as red, which does no harm.

With color_hex set to "#FF8800", a caller now gets only that string; with the new accessor it gets 0xFFFF8800, fully opaque. With "#F80" or "FF8800" the text getter still returns the string, while the accessor gives back the caller's fallback, since parseColor takes neither the short form nor a missing hash. Tests should pin down those cases plus null, the empty string and an eight-digit value with alpha, and need a real or emulated android.graphics.Color. The field comment has to be reworded too, because its claim that nothing converts the colour stops being true.

@@ -6,8 +6,10 @@
  */
 package com.pritalor.kfitapp.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.pritalor.kfitapp.util.gson.GsonUtils;
@@ -15,8 +17,8 @@
 public class Category implements Parcelable{
 	
 	/**
-	 * color_hex and icon_url are stored as received; nothing here checks or converts the colour
-	 * text or the URL.
+	 * color_hex and icon_url are stored as received; their getters and setters neither check nor
+	 * convert them. getColor parses color_hex on each call and leaves the stored text alone.
 	 */
 	private String icon_url;
 	private String color_hex;
@@ -32,6 +34,21 @@
 	
     public String getColor_hex() {
 		return color_hex;
+	}
+	
+	/**
+	 * Returns color_hex as a colour int, or fallback when the text is missing or is not a colour
+	 * that Color.parseColor accepts.
+	 */
+    public int getColor(int fallback) {
+		if (TextUtils.isEmpty(color_hex)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color_hex);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
     public void setIcon_url(String icon_url) {
